An applied-attribute row can only be removed through the popup that opens when its overflow button is tapped. Pressing and holding the row or its sorting icon offers nothing of its own, because the row's listener handles plain clicks only. We want the same listener to be attachable for long presses too, so that holding either of those views opens the existing remove popup, placed sensibly for the view that was held. Holding the overflow button should keep ending in its ordinary click. Taps must behave exactly as they do today, including the popup position under the overflow button.

The listener implements View.OnClickListener and nothing else, so it can only be handed to setOnClickListener. The program creates three of them per holder: id 0 for the row, id 1 for an image view, and id 2 for the overflow button. Only the last reaches the default branch, which builds an AttributePopupMenu with the single field_remove entry and passes the choice to a RemoveAttributeAction. Removal therefore hangs on one small target, and a long press has no meaning of its own.

Everything needed for a long press is already in that default branch. It takes the context from the holder, checks the view it anchors to, and shows the popup. The trouble is that the code sits inside the switch in onClick, where it can be reached only by an id other than 0 or 1. The row's listener carries id 0, so its click belongs to the attribute callback and must stay there.

I want the class to implement View.OnLongClickListener as well, and to move the popup code into a private showRemoveMenu that both entry points call. The class is final and its constructor keeps its two parameters, so the three existing registrations compile as they are and get the same click behaviour. Attaching the listener through setOnLongClickListener is a separate step for the code that binds the views. Until that happens, nothing changes on screen.

Another way would be a new action id meaning a long press. That fits badly, because every id besides 0 and 1 already means the remove menu and the comment in onClick says so explicitly. Claiming 3, say, would change what an existing value does, and the class would still not be acceptable as a long-click listener. A separate listener class would work, but it would have to repeat the context check, the single-entry list and the RemoveAttributeAction wiring, or leave two copies to drift apart.

The return value of onLongClick matters. Returning true tells the platform that the press is consumed, so no click follows when the finger lifts. That is right for ids 0 and 1: holding the row must not open the popup and then also fire the attribute callback. For any other id the click already opens this popup, so onLongClick returns false and leaves the press to end in the ordinary click. The overflow button then acts the same whether or not someone registers the listener on it for long presses.

Position needs some care too. The default branch passes -32.0f as the horizontal offset, which is probably tuned to a small button near the end of the row. On a view as wide as the row itself, the same shift would push the popup outwards from the row's own edge for no benefit. So the offset becomes a parameter of showRemoveMenu, with two constants: -32 dp for clicks and 0 dp for long presses. How the zero offset looks beside the sorting icon still has to be checked on a device.

Take a listener with id 0 on a bound holder. Today it cannot be registered for long presses at all, and a row with only a click listener treats a long hold as a click on release, which ends in the attribute callback. With the new method registered, onLongClick sees 0, calls showRemoveMenu with 0.0f, and returns true, so the popup opens and the callback is not invoked. A tap on that row still goes through case 0 as before.

Now take id 2. A click today shows the popup with -32.0f. Afterwards onClick lands in the same default branch, which calls showRemoveMenu with the constant holding -32.0f, so the popup gets the same anchor, entry, offset and action. A long press with id 2 returns false without touching the holder, which also means it cannot fail on an unbound one.

For ids 0 and 1 the long press does depend on the holder. showRemoveMenu keeps the existing order of checks: the holder, then the context, then the view. A long press before binding therefore raises the same uninitialized-property error naming "context" that a click on the overflow button raises now. I keep that rather than quietly ignoring the press, since the class already treats an unbound holder as a programming error. The header comment speaks only of clicks, so it has to mention long presses as well.

A test should pin down that onLongClick returns true for 0 and 1 and false for 2 and -1, and that in the first two cases neither holder callback runs. It should also check that a click with id 2 still opens the popup at -32 and a long press with id 0 opens it at 0. The split between ids now matters in two methods, so the comment above the switch points at onLongClick to keep them in step.

@@ -2,8 +2,9 @@
  * Routes a click on an applied-attribute row to one of three actions, chosen by actionId. With 0,
  * the holder's attribute goes to its attribute-click callback. With 1, the attribute and sort type
  * are wrapped in a SortingClick for the overflow callback. Any other id opens a popup whose only
- * entry is "remove", with the choice handled by RemoveAttributeAction. Every branch reads lateinit
- * holder fields at click time, so the holder must be bound before the first click.
+ * entry is "remove", with the choice handled by RemoveAttributeAction. Registered for long presses
+ * as well, the listener opens that same popup for ids 0 and 1. Lateinit holder fields are read at
+ * press time, so the holder must be bound before the first click or long press.
  */
 package working.edit;
 
@@ -25,8 +26,14 @@
 
 import app.workinglist2.ObleTorActionIcon;
 
-public final class AppliedAttributeClickListener implements View.OnClickListener {
-    // Selects which of the holder's click actions this listener performs.
+public final class AppliedAttributeClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // Horizontal popup offsets in dp. A long press anchors the popup to the held view itself, so it
+    // is not shifted.
+    private static final float CLICK_MENU_OFFSET_DP = -32.0f;
+    private static final float LONG_PRESS_MENU_OFFSET_DP = 0.0f;
+
+    // Selects which of the holder's click actions this listener performs, and whether a long press
+    // opens the remove menu.
     public final int actionId;
     public final AppliedAttributeModel.AppliedAttributeHolder holder;
 
@@ -35,10 +42,38 @@
         this.holder = appliedAttributeHolder;
     }
 
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // For any other id the click already opens the remove menu, so the press is declined and
+        // ends in that click.
+        if (this.actionId != 0 && this.actionId != 1) {
+            return false;
+        }
+        showRemoveMenu(view, LONG_PRESS_MENU_OFFSET_DP);
+        return true;
+    }
+
+    private void showRemoveMenu(View view, float horizontalOffsetDp) {
+        AppliedAttributeModel.AppliedAttributeHolder holder = this.holder;
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        // The popup needs the holder's context, which is set only when the holder is bound.
+        Context context = holder.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        AttributePopupMenu attributePopupMenu = new AttributePopupMenu(context);
+        // The pressed view serves as the popup's anchor, so it must not be null.
+        Intrinsics.checkNotNull(view);
+        // The single entry is the field_remove string. RemoveAttributeAction, built on this holder,
+        // receives the selection.
+        attributePopupMenu.showPopupMenu(view, CollectionsKt.listOf(R.string.field_remove), horizontalOffsetDp, new RemoveAttributeAction(holder));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Any id other than 0 or 1 falls to the remove-menu branch; 2 and -1, for example, both
-        // do.
+        // do. onLongClick relies on the same split.
         switch (this.actionId) {
             case 0:
                 // Each branch throws through Intrinsics.l if the holder has not been bound with the
@@ -86,22 +121,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("onChangeSortingClickListener");
                 throw null;
             default:
-                AppliedAttributeModel.AppliedAttributeHolder holder3 = this.holder;
-                Intrinsics.checkNotNullParameter(holder3, "this$0");
-                // The popup needs the holder's context, which is set only when the holder is
-                // bound.
-                Context context = holder3.context;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                AttributePopupMenu attributePopupMenu = new AttributePopupMenu(context);
-                // The clicked view serves as the popup's anchor, so it must not be null.
-                Intrinsics.checkNotNull(view);
-                // The single entry is the field_remove string, and -32 dp is passed as the
-                // horizontal offset. RemoveAttributeAction, built on this holder, receives the
-                // selection.
-                attributePopupMenu.showPopupMenu(view, CollectionsKt.listOf(R.string.field_remove), -32.0f, new RemoveAttributeAction(holder3));
+                showRemoveMenu(view, CLICK_MENU_OFFSET_DP);
                 return;
         }
     }
